Every progress callback from the downloader makes the service rebuild and broadcast a snapshot of the whole download list. That includes ticks that repeat the previous percent. With a few recordings downloading, screens get flooded with redundant broadcasts, and each one also writes a log line per entry.

Progress updates should be rate-limited to at most one snapshot every two seconds, and a tick whose percent has not changed should be ignored. The newest progress must still arrive once the interval ends. Status changes (prepare, start, stop, finish, error) and the explicit commands must still broadcast immediately.

Today onDLPosition does nothing but call notifyData(6). notifyData asks the downloader for its whole list and copies every entry into a new VodDownEntity. It logs each nickname with Log.e, serializes the list into an intent and sends a broadcast with the next index value. The downloader probably reports progress many times per second for each active item. Each of those reports produces a full snapshot, even when the percent is the same as last time. The class already declares DURTIME as 2000, but nothing reads it. It looks like an interval that was meant for exactly this and never got wired in.

The cost is real and has two sides. The service serializes and broadcasts a list whose size grows with the queue. Every receiving screen deserializes it and redraws. With several queued recordings and one active, almost all of that work shows the same picture as the previous snapshot. I want the progress path to be cheap, while keeping status changes prompt.

I see two ways to limit progress. One drops ticks that arrive too soon after the last broadcast. That is simple, but it can lose the final percent of a burst: if the last tick before a pause lands inside the window, screens keep showing a stale number until some other event arrives. The other way coalesces ticks. A tick that arrives too soon schedules one deferred snapshot for the end of the window. More ticks in the same window add nothing, because the snapshot reads the downloader's list when it runs and so carries the newest percent anyway. I take the coalescing approach. Since notifyData always reads the current state, I never need to store which percent to send, only whether a deferred send is already queued.

For the deferred send I use a Handler on the main looper with a single Runnable that calls notifyData(6). The Runnable is held in a field so it can be cancelled with removeCallbacks. The timing uses SystemClock.uptimeMillis. That clock does not jump when the user changes the wall clock, which matters for an interval check. I considered a Timer or a separate thread, but a Handler is the usual Android tool for this. It also means deferred broadcasts come from the main thread, like the receiver's broadcasts.

The throttle state is a timestamp of the last broadcast and a flag for whether a deferred snapshot is pending. It has to be read and written consistently. Downloader callbacks probably arrive on a worker thread, while the receiver and the Runnable run on the main thread. So I guard the state with a dedicated lock object. I don't use the service instance, because download() already synchronizes on that around the downloader call, and I don't want progress ticks to wait on it.

notifyData becomes the single place that records when a snapshot went out. At its start it stores the current uptime. If a deferred progress snapshot is pending, it removes that from the handler and clears the flag. The reason is that any snapshot, whatever its tag, already contains the latest percents, so a queued progress snapshot right after it would be redundant. With this, onDLFinish, onDLStop, onDLError, onDLPrepare, onDLStart and the begin, stop, delete and refresh commands all still broadcast at once, and they also absorb a pending progress update. Everything else notifyData does stays the same. The tag 5 size log, the per-entry copy, the notifyWTKlist action, the vodentity list, flag 0 and the post-incremented index are all unchanged. Receivers just see fewer broadcasts, and index keeps rising by one per broadcast.

The scheduling rule works like this. If a pending snapshot already exists, the tick is absorbed. Otherwise I compute the time since the last broadcast. If it is below DURTIME, I mark a snapshot pending and post the Runnable with a delay of DURTIME minus the elapsed time. If not, I call notifyData(6) right away. That immediate call happens outside the lock, because notifyData takes the same lock itself. Two threads could both decide to broadcast at the same instant. The worst case is one extra snapshot, which is harmless.

Dropping repeated percents is a separate filter in front of the throttle. I keep a HashMap from download id to the last percent seen. In onDLPosition, if the stored value equals the new one, I return without scheduling anything. Otherwise I store the new value and go on to the throttle. The map needs cleanup, or it grows and goes stale. onDLPrepare and onDLStart forget the id, so a download that restarts from the same percent is reported again. onDLFinish, onDLStop and onDLError forget it because the download is no longer progressing. onDLStop does this before its empty-status check, so that row too stops being tracked. The delete command forgets every id in the list it receives. That list comes from an intent extra and may be absent. The downloader call already receives whatever is there, but my loop has to skip a null list so the receiver does not crash where it did not before.

onDestroy removes the pending Runnable before the downloader is released and nulled. Since the Runnable runs on the main thread and onDestroy runs there too, nothing can run it after removal from that side. A progress callback on a worker thread could still post one just after. So the Runnable checks that mVodDownLoader is not null before calling notifyData. Otherwise it would dereference the nulled downloader field.

Here is an example. Suppose the last broadcast went out long ago and the downloader reports 10, 10, 11, 12 percent at 0, 300, 600 and 900 ms. Today that makes four broadcasts with four full lists, at 0, 300, 600 and 900 ms. With the new lines, the tick at 0 ms broadcasts at once, because the elapsed time exceeds 2000. The 300 ms tick repeats 10 and is dropped before the throttle. The 600 ms tick is new but only 600 ms have passed, so it schedules one snapshot for 2000 ms. The 900 ms tick sees that snapshot pending and is absorbed. At 2000 ms one broadcast goes out, and it shows 12 percent. Two snapshots instead of four, and the final value still arrives.

In a second example, a deferred snapshot is pending at 1500 ms and the download finishes at 1600 ms. onDLFinish updates the row, forgets the id and calls notifyData(5). That broadcasts the finished state right away and cancels the pending snapshot, so screens get one broadcast with the finished entry and no stale progress afterwards.

I also update the class comment. It currently says every callback except add broadcasts a snapshot, which stops being true for progress ticks. The new text describes the coalescing and says state changes are still sent immediately. The notifyData javadoc gains a sentence that it records the broadcast time and drops a pending progress snapshot. The comment in onDLPosition now mentions the filter and the throttle. The DURTIME field gets a comment, since it now governs behavior.

A test should pin down a few things with a fake downloader and a controllable clock, such as Robolectric's main looper. A repeated percent sends no broadcast. A burst of distinct percents within DURTIME gives one immediate and one deferred broadcast, and the deferred one reflects the newest percent. A state callback during a pending window broadcasts at once and no later progress broadcast follows. After a restart through onDLStart, a percent equal to the old one is broadcast again. Destroying the service with a snapshot pending sends nothing afterwards.

@@ -3,8 +3,11 @@
  * mirrors their state into the local database. On creation it re-queues unfinished downloads and
  * listens for add, delete, begin, stop and refresh broadcasts, passing each command straight to
  * the downloader. The downloader then calls back into the listener methods here, which rewrite the
- * stored LiveVod status and local path. After each command or callback except add, notifyData
- * broadcasts a fresh snapshot of the whole download list that screens can redraw from.
+ * stored LiveVod status and local path. After each command or state callback except add,
+ * notifyData broadcasts a fresh snapshot of the whole download list that screens can redraw from.
+ * Progress callbacks are coalesced instead: a tick repeating the last percent of a download is
+ * dropped, and progress snapshots go out at most once every DURTIME ms, with the newest state
+ * still delivered when the interval ends. State changes are always broadcast at once.
  */
 package com.solvito.tiku.service;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDownloadService extends Service implements VodDownLoader.OnDownloadListener {
 
@@ -36,7 +44,38 @@
 	private VodDownLoader mVodDownLoader;
 	private IntentFilter filter;
 	private LiveReceiver receiver;
+	/**
+	 * Shortest interval in ms between two list broadcasts caused by progress callbacks. State
+	 * changes and commands are not held back by it.
+	 */
 	private static final int DURTIME = 2000;
+	/** Guards the progress throttle state below; callbacks may arrive off the main thread. */
+	private final Object progressLock = new Object();
+	/** Posts the deferred progress snapshot on the main thread; created in onCreate. */
+	private Handler progressHandler;
+	/** Uptime in ms of the last list broadcast, or 0 before the first one. */
+	private long lastNotifyTime = 0;
+	/** True while a deferred progress snapshot is waiting on progressHandler. */
+	private boolean progressPending = false;
+	/** Last percent reported per download id, so ticks repeating it are dropped. */
+	private final Map<String, Integer> lastPercents = new HashMap<String, Integer>();
+	/**
+	 * Sends the deferred progress snapshot. notifyData reads the downloader's list, so the
+	 * newest percent goes out no matter how many ticks were absorbed meanwhile.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (progressLock) {
+				progressPending = false;
+			}
+			// A tick posted from a worker thread may slip in after onDestroy released the
+			// downloader.
+			if (mVodDownLoader != null) {
+				notifyData(6);
+			}
+		}
+	};
 	private DatabaseUtil baseUtil;
 	private String currentVodId;
 	/**
@@ -49,6 +88,7 @@
 	public void onCreate() {
 		super.onCreate();
 		baseUtil = new DatabaseUtil(LiveDownloadService.this);
+		progressHandler = new Handler(Looper.getMainLooper());
 		ChatResource.initChatResource(this);
 		mVodDownLoader = VodDownLoader.instance(LiveDownloadService.this, LiveDownloadService.this, null);
 		// Lets the downloader move on to the next queued item by itself when one ends; download()
@@ -102,6 +142,11 @@
 				// vodId.
 				ArrayList<String> vodlist = intent.getStringArrayListExtra("vodlist");
 				mVodDownLoader.delete(vodlist);
+				if (vodlist != null) {
+					for (String id : vodlist) {
+						forgetProgress(id);
+					}
+				}
 				notifyData(1);
 			} else if ("com.solvito.gongcheng.tiku.live.vod.begin".equals(action)) {
 				String vodId = intent.getStringExtra("vodId");
@@ -126,6 +171,7 @@
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		vodBean.status = VodDownLoadStatus.FINISH.getStatus() + "";
 		vodBean.localPath = localPath;
+		forgetProgress(downLoadId);
 		baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(5);
 		Log.v("LiveLoad", "vodBean.status -- " + vodBean.status + ", localPath= " + localPath);
@@ -134,8 +180,16 @@
 	@Override
 	public void onDLPosition(String downLoadId, int percent) {
 		// Progress is not written to the database; the percent reaches listeners only through the
-		// nPercent field of the snapshot.
-		notifyData(6);
+		// nPercent field of the snapshot. A tick repeating the last percent of this download is
+		// dropped, and the rest are coalesced to at most one snapshot every DURTIME ms.
+		synchronized (progressLock) {
+			Integer last = lastPercents.get(downLoadId);
+			if (last != null && last.intValue() == percent) {
+				return;
+			}
+			lastPercents.put(downLoadId, percent);
+		}
+		scheduleProgressNotify();
 	}
 
 	@Override
@@ -144,6 +198,7 @@
 		// Remembers the item being prepared; the stored status becomes the literal "100" rather
 		// than a VodDownLoadStatus value.
 		currentVodId = downLoadId;
+		forgetProgress(downLoadId);
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		vodBean.status = "100";
 		baseUtil.UpdateVodId(vodBean, downLoadId);
@@ -155,6 +210,7 @@
 		GenseeLog.i(TAG, "onDLStart downLoadId = " + downLoadId);
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		vodBean.status = VodDownLoadStatus.START.getStatus() + "";
+		forgetProgress(downLoadId);
 		baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(8);
 	}
@@ -162,6 +218,7 @@
 	@Override
 	public void onDLStop(String downLoadId) {
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+		forgetProgress(downLoadId);
 		// A row whose status is the empty string is left unchanged and no broadcast goes out.
 		if (!"".equals(vodBean.status)) {
 			vodBean.status = VodDownLoadStatus.STOP.getStatus() + "";
@@ -174,6 +231,7 @@
 	public void onDLError(String downLoadId, int errorCode) {
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		// The error code is not stored; the row is only marked FAILED.
+		forgetProgress(downLoadId);
 		vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
 		baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(10);
@@ -184,6 +242,11 @@
 		// Unregistering first means no command reaches the downloader after it is released and
 		// nulled.
 		unregisterReceiver(receiver);
+		synchronized (progressLock) {
+			progressHandler.removeCallbacks(progressRunnable);
+			progressPending = false;
+			lastPercents.clear();
+		}
 		mVodDownLoader.release();
 		mVodDownLoader = null;
 		super.onDestroy();
@@ -221,12 +284,57 @@
 	}
 
 	/**
+	 * Broadcasts a progress snapshot now if the last broadcast is at least DURTIME ms old;
+	 * otherwise posts a single deferred snapshot for the end of that interval. Ticks arriving
+	 * while one is pending are absorbed by it.
+	 */
+	private void scheduleProgressNotify() {
+		long delay;
+		synchronized (progressLock) {
+			if (progressPending) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - lastNotifyTime;
+			if (lastNotifyTime != 0 && elapsed < DURTIME) {
+				delay = DURTIME - elapsed;
+				progressPending = true;
+			} else {
+				delay = 0;
+			}
+		}
+		if (delay > 0) {
+			progressHandler.postDelayed(progressRunnable, delay);
+		} else {
+			notifyData(6);
+		}
+	}
+
+	/**
+	 * Drops the remembered percent of one download, so its next progress tick is reported even
+	 * if it repeats the old value.
+	 */
+	private void forgetProgress(String downLoadId) {
+		synchronized (progressLock) {
+			lastPercents.remove(downLoadId);
+		}
+	}
+
+	/**
 	 * Copies status, subject, percent, id and length of every downloader entry into serializable
 	 * VodDownEntity objects and broadcasts them under the notifyWTKlist action. The tag only
 	 * decides whether the extra size log is written (tag 5, after a finish); the broadcast itself
-	 * is the same for every tag, with flag fixed at 0.
+	 * is the same for every tag, with flag fixed at 0. Each call records its time for the
+	 * progress throttle and drops a pending progress snapshot, since this one already carries
+	 * the newest percents.
 	 */
 	private void notifyData(int tag) {
+		synchronized (progressLock) {
+			lastNotifyTime = SystemClock.uptimeMillis();
+			if (progressPending) {
+				progressHandler.removeCallbacks(progressRunnable);
+				progressPending = false;
+			}
+		}
 		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
 		List<VodDownEntity> downlist = new ArrayList<VodDownEntity>();
 
